The "status" checkbox pair on the resident detail screen does not behave like a two-way choice. If an admin in edit mode taps the option that is already selected, for example to confirm "true", the box unchecks and the other option becomes selected. Saving then stores the opposite status without the user ever choosing it. The pair should act like radio buttons: tapping the selected option keeps it selected, and tapping the other option switches to it. Loading the form from the record must still check exactly one box.

The status row is a pair of checkboxes, cbTrue and cbFalse, with one listener each. Each listener has the same shape: when a box changes to isChecked and the other box holds the same value, the other box is set to the opposite. That rule is symmetric. It reacts the same way to a box becoming checked as to a box becoming unchecked. A CheckBox toggles on every tap, so tapping a box that is already checked unchecks it, and the listener then checks the partner.

Here is the concrete case. The record has PeopleStatus 1, so setUIData leaves cbTrue checked and cbFalse unchecked. The admin enters edit mode and taps cbTrue because they believe that is the right answer. cbTrue becomes unchecked. Its listener sees isChecked false and cbFalse.isChecked() false, which are equal, so it checks cbFalse. cbFalse's listener then sees true against cbTrue's false, which are unequal, and stops. When the admin presses save, commitData finds cbFalse checked and sends PeopleStatus 0. The admin confirmed one value and saved the other. The existing comments describe this mechanism correctly. What they describe is still the wrong behaviour for a yes/no status, because the tapped option should always end up selected.

The rule I want is simple. Whatever box the user taps ends up checked and the other ends up unchecked. That holds whether the tap checked or unchecked the box. So the handler does not need isChecked at all. It only needs to know which box fired. That means one listener can serve both boxes and call a single method that sets the pair from a boolean, true meaning cbTrue.

Writing the pair from inside a listener fires the listeners again, and setUIData writes the pair programmatically too. With the new rule, a programmatic write has to be kept apart from a tap. Otherwise, when setUIData unchecks cbTrue to show status 0, the callback would treat that as "cbTrue was touched" and check it again. So I am adding a boolean field, isUpdatingStatus. The new setStatusChecked method raises it while it writes both boxes and lowers it in a finally block. The shared listener returns at once while the flag is up. Only real user taps reach the rule, and every programmatic write is a plain assignment of both boxes.

I considered keeping the two mirrored listeners and only changing the condition, so that an unchecked box re-checks itself instead of its partner. That does handle the tap. But setUIData would then rely on a chain of callbacks that fight each other for a moment. cbTrue would be forced back on, then cbFalse.setChecked(true) would flip cbTrue off through the other listener. It ends in the right state, but only by accident of call order. A guard flag plus one explicit setter is easier to reason about, and setUIData becomes a single call.

Another option is to swap the checkboxes for a RadioGroup. That would change the layout and the view ids, which other code or the layout file probably rely on. The fix has to stay inside this screen's logic.

I also need to check re-entrancy when the handler runs in response to an uncheck. Tapping cbTrue while it is checked calls onCheckedChanged(cbTrue, false). The flag is down, so setStatusChecked(true) runs. It raises the flag, sets cbTrue to checked and leaves cbFalse unchecked, which is no change for cbFalse. As I understand CompoundButton, a setChecked made on the same button while it is still broadcasting updates the state and drawable without broadcasting again. Even if it did broadcast, the flag is up, so the listener would return. The final state is cbTrue checked and cbFalse unchecked, and the save sends PeopleStatus 1.

The other tap still works as before. Starting from cbTrue checked, tapping cbFalse calls onCheckedChanged(cbFalse, true), which leads to setStatusChecked(false). That leaves cbTrue unchecked and cbFalse checked, and the save sends 0. This matches the old outcome for that tap, so switching options is unaffected and only the tap on the current option changes.

In setUIData, the two setChecked calls become setStatusChecked(this.mPersonInfo.PeopleStatus == 1). The mapping stays as it was: 1 checks cbTrue, and 0 or any other value checks cbFalse. The existing comment there remains accurate. Because the flag suppresses the listener, the result no longer depends on the old listeners rebalancing the pair. In initView the listeners are attached after the first setUIData call, so the initial fill triggers no handler either way. Later fills come from cancel, the edit toggle, the initNet response and a successful update, and all of them go through the guarded setter.

commitData keeps its two ifs, cbFalse giving 0 and cbTrue giving 1. I am leaving them alone on purpose. If mPersonInfo was null when setUIData ran, neither box is checked and the status from infoView.getData() passes through untouched, exactly as it does today. I only reword the comment there. It credits "the listeners" with keeping one box checked, and after the change that guarantee comes from the tap handling and from setStatusChecked together.

There are a few edge cases. The boxes are disabled in read-only mode by setUI, so no taps arrive there and the flag is irrelevant. A tap while the flag is up cannot happen, because the flag is only raised synchronously on the UI thread inside setStatusChecked. Writing the flag reset in a finally block is cheap insurance, so the pair never gets stuck ignoring taps if a listener further down throws.

A test on this screen should pin down four things. First, after filling from a record with PeopleStatus 1 and entering edit mode, a click on cbTrue leaves cbTrue checked and cbFalse unchecked, and saving submits status 1. Second, the mirror case: status 0, click cbFalse, still 0. Third, clicking the unselected option switches the status. Fourth, calling setUIData for status 0 and then 1 always leaves exactly one box checked. The list screen's reload on event 2 does not change and needs no new coverage.

@@ -47,6 +47,11 @@
     private ImageView ivSearch;
     private LinearLayout llButtons;
     private LinearLayout llState;
+    /**
+     * True while setStatusChecked is writing both status boxes, so the shared status listener
+     * ignores the callbacks caused by those writes and only reacts to the user's taps.
+     */
+    private boolean isUpdatingStatus;
 
     @Override
     protected void initTitle(DefTitleBar for_ui_cusTitle) {
@@ -126,26 +131,21 @@
                 }
             }
         });
-        // Together with the listener below, this keeps exactly one box checked. Checking cbTrue
-        // while cbFalse is checked unchecks cbFalse, and unchecking cbTrue while cbFalse is
-        // unchecked checks it. The nested callback then sees unequal states and stops, so the two
-        // listeners do not loop.
-        cbTrue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two boxes act as a single choice: a tap always leaves the tapped box checked and the
+        // other one unchecked, so tapping the option that is already chosen keeps it instead of
+        // flipping the status to the other option. Writes made by setStatusChecked itself are
+        // ignored here, so the listener never fights programmatic updates.
+        CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == cbFalse.isChecked()) {
-                    cbFalse.setChecked(!isChecked);
+                if (isUpdatingStatus) {
+                    return;
                 }
-            }
-        });
-        cbFalse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == cbTrue.isChecked()) {
-                    cbTrue.setChecked(!isChecked);
-                }
-            }
-        });
+                setStatusChecked(buttonView == cbTrue);
+            }
+        };
+        cbTrue.setOnCheckedChangeListener(statusListener);
+        cbFalse.setOnCheckedChangeListener(statusListener);
     }
 
 
@@ -166,9 +166,22 @@
                 infoView.setData(mPersonInfo);
             }
             // Only PeopleStatus 1 checks cbTrue; any other value, such as 0, checks cbFalse.
-            cbTrue.setChecked(this.mPersonInfo.PeopleStatus == 1);
-            cbFalse.setChecked(this.mPersonInfo.PeopleStatus != 1);
+            setStatusChecked(this.mPersonInfo.PeopleStatus == 1);
             etMarker.setText(this.mPersonInfo.PeopleRemark);
+        }
+    }
+
+    /**
+     * Checks cbTrue when isTrue is set and cbFalse otherwise, leaving exactly one box checked.
+     * The guard flag keeps the status listener from treating these writes as user taps.
+     */
+    private void setStatusChecked(boolean isTrue) {
+        isUpdatingStatus = true;
+        try {
+            cbTrue.setChecked(isTrue);
+            cbFalse.setChecked(!isTrue);
+        } finally {
+            isUpdatingStatus = false;
         }
     }
 
@@ -197,8 +210,8 @@
         info.RoomId = mCzInfo.RoomId;
         info.PeopleId = mPersonInfo.PeopleId;
         info.PeopleRemark = etMarker.getText().toString();
-        // cbFalse maps to status 0 and cbTrue to 1. Because the listeners keep one box checked,
-        // exactly one branch applies.
+        // cbFalse maps to status 0 and cbTrue to 1. Because every tap and every setUIData call
+        // leave exactly one box checked, exactly one branch applies.
         if (cbFalse.isChecked()) {
             info.PeopleStatus = 0;
         }
